Under a post, only a commenter's small avatar opens their profile; tapping the name beside it does not, though readers would expect it to. Let the name open the same profile. Names of commenters whose role has no profile should react to taps as they do now.

Today the row binds one click listener, and it goes on `holder.head_image` alone. The listener is an anonymous object passed straight into `setOnClickListener`, so nothing else in the row can share it, and this binding gives `holder.userName` no click handling at all. The avatar is a small target, and the name says who the person is at least as clearly, so a reader who taps it and gets no profile is left guessing.

The listener already picks a destination from the commenter's role, so I want the name to use that same object and not a second copy of the role rules. Holding it in a local variable and setting it on both views does this. Putting the listener on the whole row would also enlarge the target, but then a tap on the comment text would leave the page, which is more than is wanted. Both detail activities build the adapter from a list and themselves, and that constructor call stays as it is.

The subtle part is that `setOnClickListener` makes a view clickable even when the listener then does nothing. The comment in the listener says roles outside 1 to 7 do nothing, so a name with such a role would swallow a tap that now falls through to the row. I therefore set the name's clickable state from the role after attaching the listener. This happens on every bind, so a recycled row gets the right state in both directions. The avatar keeps its listener for every role, as now. For roles 1 to 7 a tap on the name no longer reaches the row; whether either screen relies on row clicks there still has to be checked, as does how wide the name view is in the layout.

Take a comment with `mRoleId` 3: tapping the name opens no profile today, and afterwards it opens the school or group profile, just as the avatar does. With `mRoleId` 9 the name is not clickable before or after. A test should bind a row with role 3, rebind it with role 9 and then with role 1, and check that the name is clickable, not clickable and clickable again, and that a click on it leads where the avatar's does.

@@ -1,7 +1,7 @@
 /*
  * Lists comments in a ListView with a view holder per row, reading straight from the caller's list
- * on each getCount and getView. Tapping a commenter's avatar opens the profile screen that matches
- * the commenter's role. The commenter's id goes in a Bundle through ContextUtil.alterActivity.
+ * on each getCount and getView. Tapping a commenter's avatar or name opens the profile screen that
+ * matches the commenter's role. The commenter's id goes in a Bundle through ContextUtil.alterActivity.
  */
 package com.obvivex.active.adapter;
 
@@ -70,15 +70,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// final because the avatar's click listener below reads this model.
+		// final because the profile click listener below reads this model.
 		final CommentList model = mList.get(position);
 		ViewFactory.loadImageForUrl(holder.head_image, model.mImgUrl);
 		holder.userName.setText(model.mUserName);
 		holder.time.setText(DateUtil.diff(model.mCreateTime));
 		holder.content.setText(model.mContent);
-		// The listener is replaced on every bind, so a recycled row always opens the profile of
-		// the comment it now shows.
-		holder.head_image.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name share one listener. It is replaced on every bind, so a recycled
+		// row always opens the profile of the comment it now shows.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Role 1 is a student, 2 to 6 a school or group, 7 a business; other roles do
@@ -97,7 +97,12 @@
 					ContextUtil.alterActivity(mActivity, BusinessDetailsActivity.class, bundle);
 				}
 			}
-		});
+		};
+		holder.head_image.setOnClickListener(profileListener);
+		holder.userName.setOnClickListener(profileListener);
+		// Setting a listener makes the name clickable. For a role without a profile that is
+		// undone, so a tap on the name still falls through to the row.
+		holder.userName.setClickable(model.mRoleId >= 1 && model.mRoleId <= 7);
 		return convertView;
 	}
 
